MatchIncidentView always scales its track to 90 minutes. In a match that goes to extra time, every goal after the 90th minute lands on the right edge, on top of the late goals of normal time, so the row no longer shows when those goals came. Let the owner of the view state how long the match is, in minutes, through setMatchLength, and place the icons on that scale. Icons already on screen should move when the length changes. Zero or a negative length means 90. Views that never set a length must look as they do today.

The scale of the track lives in one private field, maxAngle. toXPosition turns a zero there into 90, then divides by it. The mapping is therefore already written in terms of a length, but the field is a plain private int with no initial value, and the zero check is what gives it its 90. I see no sign of an outside way to set it, so in practice the track is always 90 minutes long.

That hurts in extra time. Take trackWidth 300 and iconSize 36, the numbers the comments already use. Minute 105 gives 300 * 105 / 90, which is 350. That is more than 264, so the icon is pinned to 264. Minute 90 gives 300 and is pinned to 264 as well. A goal in the last minute of normal time and one at the end of the first extra period end up on the same spot, and the row reads as if both came at once.

With a length of 120 the same minutes separate. Minute 90 gives 225 and the icon goes to 207. Minute 105 gives 262, which is not above 264, so it goes to 244. Minute 120 gives 300 and is pinned to 264. Pinning still swallows the last stretch, since at this width minute 106 already gives 265, but that is the existing rule that keeps an icon inside the track, and I leave it alone.

The special case for minute 45 has to go. It puts half-time at trackWidth / 2 whatever the length is, which is right only for 90. On a 120 minute track the middle is minute 60, so minute 45 would jump to 150 and sit level with minute 60, ahead of minute 50 at 125. For the default nothing is lost: 300 * 45 / 90 is 150, the same as 300 / 2, and integer division agrees for odd widths too, because 45 / 90 is exactly a half. At width 301 both forms give 150.

I considered working the length out from the incidents, for instance switching to 120 once a minute passes 90. That would move icons for callers who ask for nothing, and it would guess wrong both ways: a goal recorded as minute 93 may be stoppage time, and an extra-time match whose goals all came early would still be drawn on the short scale. The view only knows its incidents, while its owner probably knows the state of the match. An explicit setter keeps the decision there and leaves the default untouched.

The field gets a name that says what it holds, matchLength, and starts at a DEFAULT_MATCH_LENGTH constant of 90. All its uses sit in the places I touch anyway. The setter maps zero and negatives back to that constant, so the division never sees a value below one. This keeps the old meaning of zero, and it also gives a reused row an easy way back to the normal scale. That matters because the length stays on the view until someone sets it again, so an owner that recycles rows has to set it for each match. The method comment says so.

Then there is the order of calls. setIncidents defers its work through post, and toXPosition reads the length when that work runs. A length set just before or just after setIncidents is therefore picked up without further effort. The gap is a length that changes once the icons are already drawn, as when a live match moves into extra time. For that the view has to remember what it drew and place it again.

I store the list at the end of layoutIncidents rather than in setIncidents. There it means the incidents actually drawn, and it stays null until the first drawing, so a length set on a fresh view posts nothing. The redraw goes through post like the first drawing and reads the remembered list when it runs, so if a newer setIncidents is already queued ahead of it, it repeats the newer list and not the old one. It keeps the caller's list, not the spaced result, so spacing starts from the real minutes each time and shifts do not add up.

Two things remain as they are. spaceOverlappingIncidents seems to work in minutes, so on a longer track the gap it leaves is probably a little narrower in pixels; tuning that is a separate question. A repeated call with the same length returns early and draws nothing.

Tests should pin the default first: with no length set, minutes 45 and 90 stay at 132 and 264 for the example sizes. With 120 they should be at 94 and 207. Beyond that I want one case that changes the length after the icons are drawn and checks that they move without duplicates, and one that sets 120, then 0, and finds the original positions again.

@@ -6,6 +6,9 @@
  * old children and adds one icon per scoring incident. The layout is forced left-to-right so that
  * later minutes always sit further right. Minutes are parsed with Integer.parseInt, so a minute
  * string that is not a number throws.
+ *
+ * The track spans 90 minutes unless setMatchLength gives another length, such as 120 for a match
+ * that goes to extra time.
  */
 package com.fenvidor.smx.content.matchrow.live.progress;
 
@@ -30,7 +33,13 @@
 public class MatchIncidentView extends FrameLayout {
 
     private int iconSize;
-    private int maxAngle;
+    // Length of a match without extra time, in minutes
+    private static final int DEFAULT_MATCH_LENGTH = 90;
+
+    // The minute that falls on the right end of the track; always above 0
+    private int matchLength = DEFAULT_MATCH_LENGTH;
+    // The list last drawn, with its original minutes; null until the first drawing
+    private List<Incident> drawnIncidents;
     private int trackWidth;
     private int trackHeight;
     private int startOffset;
@@ -55,16 +64,11 @@
     private int toXPosition(int percent) {
 
         // With the default of 90 and trackWidth 300: minute 30 gives 100. Minute 90 gives 300.
-        if (maxAngle == 0)
-            maxAngle = 90;
-        int position;
-        if (percent == 45)
-            position = trackWidth / 2;
-        else
-            position = (trackWidth * percent) / (maxAngle);
-        // With iconSize 36 and trackWidth 300: minute 5 maps to 16 and is pinned to 0. Minute 90
-        // maps to 300 and is pinned to 264. Minute 30 maps to 100 and returns 82, which centres
-        // the icon on that point.
+        // With a matchLength of 120 and the same width: minute 60 gives 150. Minute 90 gives 225.
+        int position = (trackWidth * percent) / matchLength;
+        // With the default of 90, iconSize 36 and trackWidth 300: minute 5 maps to 16 and is pinned
+        // to 0. Minute 90 maps to 300 and is pinned to 264. Minute 30 maps to 100 and returns 82,
+        // which centres the icon on that point.
         if (position <= iconSize)
             return 0;
         else if (position > trackWidth - iconSize) {
@@ -175,6 +179,25 @@
         // The raw List is cast unchecked, so a list holding other element types would fail only
         // when an element is read.
         addIncidents(spaceOverlappingIncidents((List<Incident>) incidents));
+        // Kept so that setMatchLength can place the same incidents again on the new scale.
+        drawnIncidents = (List<Incident>) incidents;
+    }
+
+    /**
+     * Sets how many minutes the track spans, for example 120 for a match with extra time. Zero or
+     * a negative value restores the default of 90. Icons that are already drawn move to their
+     * place on the new scale. The length stays set until the next call, so a view that is reused
+     * for another match needs it set again.
+     */
+    public void setMatchLength(int minutes) {
+        int length = minutes > 0 ? minutes : DEFAULT_MATCH_LENGTH;
+        if (length == matchLength)
+            return;
+        matchLength = length;
+        // Before the first drawing there is nothing to move; the work posted by setIncidents reads
+        // the new length when it runs.
+        if (drawnIncidents != null)
+            post(() -> layoutIncidents(drawnIncidents));
     }
 
     public void setIncidents(List<Incident> incidents) {
